The message dialog always offers two answers, so a plain notice that only needs acknowledging still carries a cancel button with nothing to cancel. Callers should be able to leave that button out and show confirm alone. Existing dialogs must look and behave as before.

The builder describes a dialog with a title, a message, and cancel and confirm buttons. The only thing a caller can do to the cancel button is change its label: setCancel passes the text to mCancelView and returns. For a notice with one sensible answer that is not enough, because the second button remains whatever the label says.

The tempting shortcut is to make setCancel treat empty text as a request to hide the button. I prefer not to. Today setCancel("") gives a button with a blank label, and changing that would alter the result of a call that is already legal. It would also tie two separate matters together, so a caller could not hide the button and keep its label. A separate chained setter taking a boolean, setCancelVisible, states the intent directly and affects only those who call it. I use GONE rather than INVISIBLE, since an invisible button would still hold its space and leave a gap beside confirm.

With setCancel("Later") alone, the button reads "Later" and its visibility is untouched, now and afterwards. Adding setCancelVisible(false) sets the view to GONE, so it cannot be tapped and onCancel is not reached through it. A following setCancelVisible(true) makes it VISIBLE again, still reading "Later", because visibility and text are independent and the two setters can run in either order. The screen that builds this dialog with an OnListener needs no change, as the interface stays the same.

The opening comment should mention the option, because it presents both buttons as a given. A test should pin down that the button is GONE after false, VISIBLE after true, and that its text survives the round trip. How confirm spreads out once its neighbour is gone depends on the dialog's layout, which probably copes but still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog with a title, a message, and cancel and confirm buttons, all set through
- * chained setters. create() rejects an empty message, so a message setter must run first. A tap on
- * either button dismisses the dialog when auto-dismiss is on, then calls the matching OnListener
- * method.
+ * chained setters. The cancel button can be hidden, which leaves confirm as the only button.
+ * create() rejects an empty message, so a message setter must run first. A tap on either button
+ * dismisses the dialog when auto-dismiss is on, then calls the matching OnListener method.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
@@ -84,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button, for notices that only need a confirmation. A hidden
+         * button takes up no space and gets no taps, so it never leads to OnListener.onCancel.
+         * Its text is kept and is there again once the button is shown.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
